The product list tests only ever tap the first product of a list. A tap on any later row is never checked: a row that arrives with a second page, a row after a sub-type switch, or the second row after a refresh. So a click handler that reads a stale or shorter list, or gets the header offset wrong for rows past the first, would go unnoticed. The tests should be able to tap any product by its index and confirm that it opens the detail screen for that same product's id, not a neighbour's.

Today the helper for taps is `tapFirst`. It calls `performItemClick` at `list.getHeaderViewsCount()` with id 0, then returns the next started intent. Every test that taps goes through it. The checks that follow compare the detail intent's "id" extra with a fixed string: "1012" after the sub-type switch, "1001" on the type list and "5002" on the search screen. None of them reaches a product at index 1 or later.

That leaves a real hole on screens built around paging and reloading. The sub-type test grows the list from 10 to 11 rows when it asks again for the failed page. The type list test grows it from 10 to 12. The refresh test reloads two rows. In each case the adapter may be fed from one collection while the click listener looks things up in another. If that second collection is not updated on append or refresh, tapping the appended row fails or opens the wrong product, and tapping the first row never shows it. A header offset added twice, or not at all, also only shows up past index 0 once the list has headers. For the first row it either goes out of range on a short list or happens to line up.

The piece the tests lack is a tap at an arbitrary product index. It has to respect headers the same way `tapFirst` does now, at position `getHeaderViewsCount() + index`. I will give it its own helper and keep `tapFirst` as a call to it with index 0. Then `tapFirst` still clicks the same position with the same id argument of 0, and its callers behave exactly as before. For other indexes I pass the index as the id argument. A real list without a stable-id adapter reports much the same, and it costs nothing.

Next comes the question of what a tap on row i should open. Hard-coding ids for every appended row would tie the tests to more fake-server data than they rely on today. A better answer is already in the adapter. `rows` reads the "name" key from each item, which is a `Map`. The detail intent carries "id", so the product maps very probably carry an "id" key as well. I still have to confirm that, and the new checks will pin it. I will turn the body of `rows` into a general `values(list, key)` that unwraps a `HeaderViewListAdapter` in the same way. `rows` then becomes `values(list, "name")`. Its signature and result stay as they are, so any other test class in the package that calls `rows` is untouched.

With that in place, the check for a tap is simple. Tap product i, assert that the started component is `ModelEighteenDetailActivity`, and assert that the "id" extra equals `values(list, "id").get(i)`. One trap is that `assertEquals(null, null)` passes. If an item has no "id" and the intent has no "id" extra either, the check would be empty. So the helper first asserts that the expected id is not null and names the index in the message. I use `assertTrue` with a message for this, because that assert is already imported.

Now for where to use it. In the sub-type test I tap every one of the 11 rows right after the footer is gone. That takes in row 10, the one that came from the page asked again. In the type list test I loop over all 12 rows after the index 11 assertion. That takes in both rows from the second page. Take the type list as an example: today nothing taps position `getHeaderViewsCount() + 11`. With the new lines that tap happens, and the intent's id must equal the id stored in the twelfth map, the one named "过桥米线". The fixed "1001" check for the first row stays after the loop, as it is now.

The refresh test gets taps on both rows after the refresh. Today it only compares the names with List.of("滇池商务酒店", "古城客栈"). With the new lines it also clicks position `getHeaderViewsCount() + 1`, and the extra must match the second map's id. I also assert that the two ids differ. Otherwise a handler that always opened the same product could pass whenever both maps happened to share an id. That can't happen with real data, but the assertion makes the intent plain.

In the search test there is only one row, so a loop adds nothing. Instead I assert that the row's id is List.of("5002") next to its name. That ties the existing fixed "5002" check to the adapter data and shows that the "id" key is really there on this screen too.

Each tap calls `nextStarted`, which probably consumes the started intent from the shadow activity's queue. So taps in a loop do not leak into later assertions. The sub-type test still pulls the sub-type switch and the search button's intent in order afterwards. The loops read `rows(list).size()` at each step, which is fine because tapping does not change the adapter.

No existing assertion is dropped or loosened. The explicit "1012", "1001" and "5002" checks all stay. The `rows` comment about items being Maps with a "name" key has to change, since the helper now reads any key. I will reword it, and the one on the tap helper, so both stay true.

Taken together, the new tests pin several things down. Every product row, including rows that arrived through paging, opens its own detail. A refresh leaves the click handler working on the reloaded rows. The product maps on all three screens carry the id that is passed on to the detail screen.

@@ -42,27 +42,53 @@
 
 	/** The names of the products that the list holds. */
 	static List<String> rows(ListView list) {
+		return values(list, "name");
+	}
+
+	/** The value under the given key of each product that the list holds, in list order. */
+	static List<String> values(ListView list, String key) {
 		ListAdapter adapter = list.getAdapter();
 		// A ListView that has header or footer views wraps its adapter. Without unwrapping, the
 		// count would include those views and their items are not product maps.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Every product item is expected to be a Map with a "name" key; any other item type
-			// throws ClassCastException here.
-			names.add((String) ((Map<?, ?>) adapter.getItem(i)).get("name"));
-		}
-		return names;
+			// Every product item is expected to be a Map holding String values such as "name" and
+			// "id"; any other item type throws ClassCastException here.
+			values.add((String) ((Map<?, ?>) adapter.getItem(i)).get(key));
+		}
+		return values;
 	}
 
 	/** Taps the first product and returns the screen it starts. */
 	private static Intent tapFirst(Activity screen, ListView list) {
-		// List positions count header views, so the first product sits at getHeaderViewsCount(),
-		// not at 0.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return tapAt(screen, list, 0);
+	}
+
+	/**
+	 * Taps the product with the given index among the products, header views not counted, and
+	 * returns the screen it starts.
+	 */
+	private static Intent tapAt(Activity screen, ListView list, int index) {
+		// List positions count header views, so the product with index i sits at
+		// getHeaderViewsCount() + i, not at i.
+		list.performItemClick(null, list.getHeaderViewsCount() + index, index);
 		return nextStarted(screen);
+	}
+
+	/**
+	 * Taps the product with the given index and checks that it opens the detail screen for that
+	 * product's own id, as the list holds it.
+	 */
+	private static void assertTapOpensItsDetail(Activity screen, ListView list, int index) {
+		String id = values(list, "id").get(index);
+		// Without this, a row lacking an id and an intent lacking the extra would compare equal.
+		assertTrue("product " + index + " has no id", id != null);
+		Intent detail = tapAt(screen, list, index);
+		assertEquals(ModelEighteenDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -86,6 +112,11 @@
 		scrollToEnd(list);
 		waitFor(() -> rows(list).size() == 11);
 		assertEquals(0, list.getFooterViewsCount());
+		// Every row opens its own detail, including row 10 that came with the page asked again,
+		// so the click handler sees the appended row as well.
+		for (int i = 0; i < rows(list).size(); i++) {
+			assertTapOpensItsDetail(screen, list, i);
+		}
 
 		// Choosing the second sub-type replaces the list rather than appending to it, so exactly
 		// one row remains.
@@ -120,6 +151,11 @@
 		// Here the page asked again adds two rows, 10 + 2 = 12, and the last one has index 11.
 		waitFor(() -> rows(list).size() == 12);
 		assertEquals("过桥米线", rows(list).get(11));
+		// Both rows of the page asked again, indexes 10 and 11, open their own detail just like
+		// the rows of the first page.
+		for (int i = 0; i < rows(list).size(); i++) {
+			assertTapOpensItsDetail(screen, list, i);
+		}
 
 		Intent detail = tapFirst(screen, list);
 		assertEquals(ModelEighteenDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -136,6 +172,11 @@
 		// A refresh must reuse typeId "4" and give the same two rows in the same order.
 		refresh(list);
 		assertEquals(List.of("滇池商务酒店", "古城客栈"), rows(list));
+		// After the refresh both rows still open their own detail, so the click handler works on
+		// the reloaded rows and not on rows from before the refresh.
+		assertTrue(!values(list, "id").get(0).equals(values(list, "id").get(1)));
+		assertTapOpensItsDetail(screen, list, 0);
+		assertTapOpensItsDetail(screen, list, 1);
 	}
 
 	@Test
@@ -151,6 +192,8 @@
 		screen.findViewById(R.id.submit).performClick();
 		waitFor(() -> rows(list).size() == 1);
 		assertEquals("鲜花饼", rows(list).get(0));
+		// The found row carries the id that the tap passes on to the detail screen.
+		assertEquals(List.of("5002"), values(list, "id"));
 		Intent detail = tapFirst(screen, list);
 		assertEquals(ModelEighteenDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("5002", detail.getStringExtra("id"));
